When an e-mail configuration for a workflow transition is removed, every message data entry that refers to it simply loses its reference. There is no way to say that another configuration takes its place, so the link between message and configuration is gone even where a successor exists.

Let callers hand the message data over to another configuration, either as part of the removal or on its own with the old configuration kept, and tell them how many entries a separate handover moved. A missing successor, or the configuration itself, must be refused before anything changes. Plain removal must behave as today.

On the server, removeFromSystem copies the result of getAllMdmMeldungsdaten into an ArrayList, walks the copy and calls setPaamMailingWorkflowFolgezustand(null) on every entry. Only then does it call super.removeFromSystem(). That order makes sense, because the message entries survive and do not point at an object that is gone. The weakness is that null is the only value this cleanup can ever write.

For someone who swaps one configuration for another, that is a real loss. Once the old configuration is removed, its entries carry no trace of which configuration they belonged to, and nothing in the removal lets the caller name a successor. A caller could fetch the list beforehand and set each reference by hand, but that repeats the lookup and the copy that the removal already contains, and each caller would have to remember to do it before the removal and not after.

The loop body is the same in both situations; only the assigned value differs. So I move the loop into a private helper, assignMdmMeldungsdaten, which takes the new configuration or null and returns how many entries it handled. removeFromSystem calls it with null, and the handover calls it with the successor. The remark about walking a copied list moves along with the loop, because the reason for it holds even more once entries change from one configuration to another during the walk.

On top of that I want two public operations. transferMdmMeldungsdaten moves the entries and leaves this configuration in place, which suits the case where messages were filed under the wrong one. removeFromSystemAndReplaceBy does the same move and then calls removeFromSystem. Keeping them apart means the second is only a composition, with no second copy of the loop or of the argument checks.

The obvious alternative is an overload of removeFromSystem that takes the successor and forwards itself to the server as the existing method does. The existing forwarding is a bare super.executeOnServer() without arguments, and I have no evidence here of how a parameter would travel with it. I prefer not to rest the feature on a guess. With the composition, the forwarding stays where it is, inside the method without parameters, and nothing about that call has to change.

The consequence is that on a client the handover itself runs on the client, one setter call per entry, and only the removal is forwarded. The setters probably write through to the server like other property changes, but that still has to be checked, since the existing loop only ever ran on the server. It also means that the two steps are not one atomic action. If the removal fails after the handover, the entries already point at the successor and the old configuration is still there; calling the operation again then finds nothing left to move and goes on to the removal.

An entry that starts to refer to the old configuration between the two steps is not a new problem. removeFromSystem still does its own lookup and sets whatever it finds to null, so such an entry is detached as it would be today. The removed object is therefore no more likely to be left with dangling references than before.

Two arguments have to be refused. With null, the handover would amount to detaching, which is what plain removal is for, and silently losing the references is exactly the outcome the caller wants to avoid. With the configuration itself, the move would change nothing and the removal that follows would clear every entry. Both cases throw an IllegalArgumentException in transferMdmMeldungsdaten before the lookup, so neither the entries nor the configuration are touched. I compare with equals and not by identity, as a client may hold a second instance for the same stored object; callers already compare workflows with equals in the mailing table.

I deliberately do not compare the workflow states of the two configurations. PaamWorkflowZustand offers a lookup that returns one PaamMailingWorkflowFolgezustand for a given following state, which suggests that there is usually one configuration per transition. Demanding the same transition would then rule out most of the replacements this is meant for. Whether a successor fits is the caller's decision, and the Javadoc says so.

Take configuration A with three message entries and configuration B with two. Today A.removeFromSystem() on the server leaves A's three entries with a null reference, and B keeps its two. With the change, that same call gives the same result. A.removeFromSystemAndReplaceBy(B) instead sets the three entries to B, so B ends up with five, and the removal that follows finds none left to clear. A.transferMdmMeldungsdaten(B) returns 3 and A stays in the system.

If A has no entries at all, the loop does not run, transferMdmMeldungsdaten returns 0, and the replacing removal is the same as a plain one. A.transferMdmMeldungsdaten(A) and A.transferMdmMeldungsdaten(null) both throw, as do the corresponding replacing removals, and A keeps its three entries in each case.

A test should pin down plain removal first: entries stay and their reference is null. Then it should check that the replacing removal leaves every entry on the successor, that the separate handover returns the right count and keeps the source configuration, and that both refused arguments leave all references as they were. One run from a client would settle the open question about the setters. The header comment describes what happens to message data, while the class Javadoc only says what the configuration is for; both gain a sentence on the handover.

@@ -1,8 +1,9 @@
 /*
  * Email configuration attached to a workflow state and a following state. Its name and description
  * come from free texts in the current language. Removal runs only on the server, where message
- * data that refers to this configuration is detached before the object is removed. References
- * through either state column yield an in-use warning at deletion check.
+ * data that refers to this configuration is detached before the object is removed. The message
+ * data can also be handed over to another configuration, on its own or as part of the removal.
+ * References through either state column yield an in-use warning at deletion check.
  */
 package de.belnevex.emps.server.dataModel.paam.avm;
 
@@ -22,6 +23,9 @@
 
 /**
  * Konfiguration für das Versenden einer E-Mail
+ * <p>
+ * Wird eine Konfiguration durch eine andere abgelöst, können die Meldungsdaten, die auf sie
+ * verweisen, an die andere Konfiguration übergeben werden.
  * 
  */
 public class PaamMailingWorkflowFolgezustand extends PaamMailingWorkflowFolgezustandBean {
@@ -38,6 +42,22 @@
 		return Arrays.asList(getPaamMailingZustand(), getPaamMailingFolgezustand());
 	}
 
+	/**
+	 * Removes this configuration after its message data has been handed over to another one. Use
+	 * {@link #removeFromSystem()} if the message data shall only be detached.
+	 * 
+	 * @param ersatz
+	 *            the configuration that the message data refers to afterwards; its states are not
+	 *            compared with the states of this configuration
+	 * @throws IllegalArgumentException
+	 *             if ersatz is null or this configuration itself; nothing is changed then
+	 */
+	public void removeFromSystemAndReplaceBy(PaamMailingWorkflowFolgezustand ersatz) {
+		// The handover comes first, because the removal detaches every entry that is still left.
+		transferMdmMeldungsdaten(ersatz);
+		removeFromSystem();
+	}
+
 	@Override
 	public void removeFromSystem() {
 		// On a client the call is forwarded to the server and returns there, so the cleanup below
@@ -46,14 +66,9 @@
 			super.executeOnServer();
 			return;
 		} else {
-			// The loop walks a copied list rather than the lazy list returned by the lookup.
-			List<MdmMeldungsdaten> mdmMeldungsdatenList = new ArrayList<>();
-			mdmMeldungsdatenList.addAll(getAllMdmMeldungsdaten());
-			for (MdmMeldungsdaten mdmMeldungsdaten : mdmMeldungsdatenList) {
-				// The reference on each message entry is cleared before the super call, so the
-				// message entries stay in place but no longer point at the removed configuration.
-				mdmMeldungsdaten.setPaamMailingWorkflowFolgezustand(null);
-			}
+			// The reference on each message entry is cleared before the super call, so the
+			// message entries stay in place but no longer point at the removed configuration.
+			assignMdmMeldungsdaten(null);
 			super.removeFromSystem();
 		}
 	}
@@ -64,6 +79,39 @@
 				MdmMeldungsdaten.class,
 				super.getDependants(MdmMeldungsdaten.class, "paam_mailing_workflow_folgezustand_id"));
 		return greedyList;
+	}
+
+	/**
+	 * Hands all message data that refers to this configuration over to another one. This
+	 * configuration stays in the system.
+	 * 
+	 * @param ziel
+	 *            the configuration that the message data refers to afterwards
+	 * @return the number of message entries handed over
+	 * @throws IllegalArgumentException
+	 *             if ziel is null or this configuration itself; nothing is changed then
+	 */
+	public int transferMdmMeldungsdaten(PaamMailingWorkflowFolgezustand ziel) {
+		if (ziel == null) {
+			throw new IllegalArgumentException("The message data needs a configuration to be handed over to.");
+		}
+		if (equals(ziel)) {
+			throw new IllegalArgumentException("The message data cannot be handed over to the same configuration.");
+		}
+		return assignMdmMeldungsdaten(ziel);
+	}
+
+	/**
+	 * Lets all message data of this configuration refer to the given one, or to none if it is null.
+	 */
+	private int assignMdmMeldungsdaten(PaamMailingWorkflowFolgezustand konfiguration) {
+		// The loop walks a copied list rather than the lazy list returned by the lookup.
+		List<MdmMeldungsdaten> mdmMeldungsdatenList = new ArrayList<>();
+		mdmMeldungsdatenList.addAll(getAllMdmMeldungsdaten());
+		for (MdmMeldungsdaten mdmMeldungsdaten : mdmMeldungsdatenList) {
+			mdmMeldungsdaten.setPaamMailingWorkflowFolgezustand(konfiguration);
+		}
+		return mdmMeldungsdatenList.size();
 	}
 
 	@Override
